Counting media in a file list only recognises extensions stored exactly as the built-in sets spell them. A file with .JPG, or with jpg and no leading dot, is silently left out, so the total can be too low. There is also no way to get the number of photos and the number of videos separately, although the two kinds are different. Make recognition ignore letter case and a missing leading dot, and let callers count photos alone and videos alone, and test a single extension the same way. The existing extension sets must keep their contents.

The count in countMediaFiles goes through the list, reads the extension field of each FileInfo and asks mediaExtensions whether it contains that exact string. The set holds six entries, all lower case and all with a leading dot: .jpg, .jpeg, .nef, .nrw, .mov and .mp4. The comment above the set already admits what follows: an extension stored as .JPG or without the dot is not counted. Nothing signals the miss, because the entry simply adds nothing to the total.

That is a weak spot for a media helper. Upper-case extensions are common on files written by cameras, and whether the dot belongs to the extension is a matter of convention. Whether FileInfo normalises its field before it arrives here still has to be checked. Even if it does today, a count that depends on an unstated rule elsewhere is fragile, and making it tolerant costs little.

The second gap is the split by kind. The class has a set for all media and one for photos, but nothing for videos, and the only counter works on the combined set. A caller that wants to say how many photos there are has to write its own loop over photoExtensions, and would very likely repeat the same exact match. I want both gaps closed by one piece of code, since the matching rule is the part that must not drift between the counters.

A concrete list shows the difference. Take four entries with the extensions .JPG, jpg, .mov and .txt. Under the present lines only .mov is found in the set, so countMediaFiles returns 1. Under the new lines the first two both become .jpg before the lookup, so it returns 3, while the photo count is 2 and the video count is 1. The .txt entry is in no set and stays uncounted everywhere.

A list that is already tidy, say .jpg, .nef and .mp4, gives 3 before and 3 after, because normalising a lower-case, dotted string returns the same text. The total can therefore only grow for existing callers, and only by entries whose extension differs from a known one in case or in the missing dot. That rise is the one change a present caller of countMediaFiles would notice, and it is the one being asked for.

The obvious alternative is to put more spellings into the sets: .JPG, .Jpg, jpg and so on. I reject that. Mixed case multiplies the variants, and the sets are public. ActionTask3 reads the mediaExtensions field directly, so altering its contents could change what that code does. Normalising the string being looked up leaves the sets exactly as they are and covers every spelling at once.

So the rule goes into a private matchesExtension, which takes a set and an extension. It lower-cases the text, adds a dot if there is none at the front, and then asks the set. I use Locale.ROOT for the lower-casing so that the result does not depend on the device language. None of the present six entries contains a letter that I expect to be affected, but a later entry might, and a file format name should not follow the user's locale.

A null extension needs a decision, because calling toLowerCase on it would throw where the present code just passes it to contains. For the set in use that lookup probably returns false, so the entry is skipped today. I return false for null, and for the empty string as well, which is in none of the sets. A lone dot needs no special case: it stays a dot and no set contains it.

The loop itself moves into a private countByExtension that takes the list and the set. The separate branch for an empty list can go, because a loop over an empty list leaves the count at 0 anyway. A null list must still end in a NullPointerException, as it does now when iterator() is called on it, and a for-each loop over null does exactly that. I do not want to turn it into 0 quietly, since that would hide a caller's mistake.

The check for a count that wraps negative stays in the shared loop with the same ld.b0() call followed by throw null. It is hardly reachable with a real list, but it is existing behaviour and I have no reason to alter it here. Keeping it inside the shared loop also means that the photo and video counters get the same treatment without copying it.

For the kinds I add videoExtensions with .mov and .mp4, which are the two entries of mediaExtensions that photoExtensions lacks, and a getter in the style of the other two. I considered computing the video count as media minus photos. That would walk the list twice, and it would silently label any future third kind of media as video. An explicit set states what is meant.

I also expose the test for one extension, as isMediaExtension, isPhotoExtension and isVideoExtension. Code that holds just an extension and looks it up in a public set still gets the exact match, so it can disagree with the new totals. How ActionTask3 uses the set has to be checked separately, and I leave it alone. With these methods there is at least a way to ask the question that always agrees with the counters.

Two comments become false and need to follow. The one on mediaExtensions should say that a direct lookup is still exact but the methods here are not, which is now the important distinction for a reader. The summary at the top of the class should mention the video set and the tolerant tests and counts. On the imports, Iterator is no longer needed once the loop is a for-each, and Locale is.

Tests should pin the mixed list above with its three results, 3, 2 and 1, plus an empty list giving 0 and a null list throwing NullPointerException. Null, empty and lone-dot extensions should be false for all three single tests. It is also worth asserting that every entry of mediaExtensions is in exactly one of the photo and video sets, so that a format added later to one set but forgotten in the other fails a test instead of making the counts disagree.

@@ -1,62 +1,88 @@
 /*
- * Helpers for lists of FileInfo entries: extension sets for all media and for photos alone, a
- * count of entries with a media extension, a sequence-based paginate helper, a debug log wrapper,
+ * Helpers for lists of FileInfo entries: extension sets for all media, for photos alone and for
+ * videos alone, a test and a count for each of the three that ignore letter case and a missing
+ * leading dot, a sequence-based paginate helper, a debug log wrapper,
  * and a composable that remembers a PhotoRatingScan. rememberMediaState collects an integer from
  * the request's flow, keeps remembered holders rebuilt when their keys change, hands them to a
  * MediaRatingEffect and returns the scan held at that point.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.Sequence;
 
 public abstract class MediaFileUtils {
     /**
-     * Entries include the leading dot and are lower case; Set.contains matches exactly, so an
-     * extension stored as .JPG or without the dot is not counted.
+     * Entries include the leading dot and are lower case. Set.contains matches exactly, so a direct
+     * lookup of .JPG or jpg finds nothing; isMediaExtension and countMediaFiles accept both.
      */
     public static final Set mediaExtensions = CollectionUtils.setOf(new String[]{".jpg", ".jpeg", ".nef", ".nrw", ".mov", ".mp4"});
 
     public static final Set photoExtensions = CollectionUtils.setOf(new String[]{".jpg", ".jpeg", ".nef", ".nrw"});
 
+    /**
+     * The entries of mediaExtensions that are not in photoExtensions. A new media extension belongs
+     * in mediaExtensions and in one of the two narrower sets.
+     */
+    public static final Set videoExtensions = CollectionUtils.setOf(new String[]{".mov", ".mp4"});
+
     public static final Set getMediaExtensions() {
         return mediaExtensions;
+    }
+
+    public static final boolean isMediaExtension(String extension) {
+        return matchesExtension(mediaExtensions, extension);
     }
 
     public static final Set getPhotoExtensions() {
         return photoExtensions;
     }
 
+    public static final boolean isPhotoExtension(String extension) {
+        return matchesExtension(photoExtensions, extension);
+    }
+
+    public static final Set getVideoExtensions() {
+        return videoExtensions;
+    }
+
+    public static final boolean isVideoExtension(String extension) {
+        return matchesExtension(videoExtensions, extension);
+    }
+
     public static final int countMediaFiles(List list) {
-        Iterator iterator;
-        // Only a non-null empty list returns 0 early; a null list reaches iterator() and throws
-        // NullPointerException.
-        if (list != null && list.isEmpty()) {
-            return 0;
-        } else {
-            int count = 0;
-            iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Object son = iterator.next();
-                String extension = ((FileInfo) son).extension;
-                if (MediaFileUtils.mediaExtensions.contains(extension)) {
-                    count = count + 1;
-                    // If count wraps negative, ld.b0() is called and throw null follows.
-                    if (count < 0) {
-                        ld.b0();
-                        throw null;
-                    }
-                }
-            }
-            return count;
-        }
+        return countByExtension(list, mediaExtensions);
+    }
+
+    public static final int countPhotoFiles(List list) {
+        return countByExtension(list, photoExtensions);
+    }
+
+    public static final int countVideoFiles(List list) {
+        return countByExtension(list, videoExtensions);
     }
 
     public static final List getFileList(MutableValue mutableValue) {
         return (List) mutableValue.getValue();
+    }
+
+    private static int countByExtension(List list, Set extensions) {
+        int count = 0;
+        // An empty list leaves count at 0; a null list throws NullPointerException here.
+        for (Object item : list) {
+            if (matchesExtension(extensions, ((FileInfo) item).extension)) {
+                count = count + 1;
+                // If count wraps negative, ld.b0() is called and throw null follows.
+                if (count < 0) {
+                    ld.b0();
+                    throw null;
+                }
+            }
+        }
+        return count;
     }
 
     public static List paginate(List list) {
@@ -65,6 +91,22 @@
         Sequence select = pc0.f0(kd.k0(list), MediaLambdas.mapper);
         SwitchLambda5 filter = SwitchLambda5.instance;
         return pc0.k0(new Wj(select, filter, 0));
+    }
+
+    /**
+     * Looks the extension up in the form the sets use: lower case with a leading dot. Both .JPG and
+     * jpg are looked up as .jpg; a null or empty extension matches nothing.
+     */
+    private static boolean matchesExtension(Set extensions, String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String normalized = extension.toLowerCase(Locale.ROOT);
+        if (!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        return extensions.contains(normalized);
     }
 
     public static final void logMessage(String message) {
